The check-in screen only copes with the first seven days of a streak. As soon as the streak count is above seven, building the day row throws an index error. A user with exactly seven days who has not checked in today sees seven ticked days and no slot for today. The row should carry on with the next seven days, numbered Hari 8 to Hari 14 and so on, with checked, pending and future days marked as they are now. Streaks still inside the first seven days must look the same, and the seven images keep following the total count.

The day row is built from checkInDays, a list with exactly seven zeros. The loop that marks finished days runs over 0 until totalCheckin and writes checkInDays[i] = 1 for each index. Nothing compares totalCheckin with the size of the list before that loop, so the loop trusts the count to be seven at most.

With totalCheckin 8 the loop reaches i = 7, while the last valid index is 6, and the write throws an IndexOutOfBoundsException. This happens before removeAllViews and before any day view is inflated. The longest streaks therefore break the screen, and they belong to the users who check in most faithfully.

There is a quieter form of the same fault at exactly seven. If today is not yet in the history, isAlreadyCheckIn is false, but the condition totalCheckin < checkInDays.size is 7 < 7 and also false. No slot gets status 2, so the row shows seven checked days and gives no hint that today is still open. The guard avoids a bad index by dropping the one piece of information the user needs that day.

Both faults come from using a day number as an index into a fixed row. The count says how far the streak has come, while the row is only a window onto it. I want the code to work out first which seven days the window covers, and then ask for the status of each day by its real number.

The smallest repair would be to cap the count at seven before the loop. That stops the exception, but every streak of seven or more would then show the same seven ticks, with or without a check-in today. It would spread the quieter fault to all long streaks, so I reject it.

A sliding window that always ends on today is another option. It would shift the labels by one every day, and it would never show upcoming days, which the row does show in the first week. Rounds of seven keep the present look: the row fills from left to right, and a new row starts when the old one is full.

To find the round I need today's day number. When today is already checked in, it is the last counted day, so it equals totalCheckin. Otherwise it is totalCheckin + 1. The present comment supports this reading: a count of 3 with no entry for today puts the pending mark on the fourth slot, and with an entry for today the row simply stays at three ticks.

From that number, firstDayOfRound subtracts one, divides by seven in integer arithmetic, multiplies back and adds one. Days 1 to 7 give 1 and days 8 to 14 give 8. Subtracting one first matters, because day 7 has to stay in the first round and not open the second.

One combination needs care: the history can contain today while the count is 0, since the count keeps its last value when its fetch fails. Today's number would then be 0. I raise it to at least 1 before dividing, so the row falls back to the first round. All seven days are inactive in that case, which is also what the present lines give.

The status of a day becomes a plain comparison in statusOfDay. A day up to totalCheckin is checked, the next day is pending if today is still open, and every other day is inactive. Because this decision now sits apart from the when that picks colours and images, I name the three values instead of repeating 0, 1 and 2 in two functions. The values themselves stay the same, and the else branch still draws the pending day.

Two inputs show the difference. With totalCheckin 8 and today in the history, the present lines throw; the new ones compute today as 8 and the first day as 8, so Hari 8 is checked and Hari 9 to Hari 14 are inactive. With totalCheckin 7 and no entry for today, the present lines give [1,1,1,1,1,1,1]; the new ones again start at 8 and mark Hari 8 as pending, followed by six inactive days.

Inside the first week nothing moves. With totalCheckin 3 and no entry for today, today is day 4 and the row starts at 1, so the statuses are still [1,1,1,2,0,0,0] under the labels Hari 1 to Hari 7. With totalCheckin 7 and today checked in, today is day 7, the row also starts at 1 and all seven days are ticked. The user sees the full row for the rest of that day, and the next round appears only once a new day is open.

The seven images below the row use comparisons such as totalCheckin >= 7, which are safe for any count. I leave them on the total, because their rule is that an image appears once the streak reaches its number, and a longer streak has still reached it. Since the row now restarts and the images do not, the comment there should say so. The header comment also has to change, because it describes a single seven-day streak, and the comment on totalCheckin should warn that the count has no upper limit of seven.

Tests should pin down the borders: 7 with and without a check-in today, 8 with one, and 14 with and without one, checking both the labels and the state of each slot. CheckInTest already opens the activity through a helper that takes a user id and a list of daysAgo values, so such streaks are probably easy to set up there. A case with 3 days should guard the unchanged first week, and one with 8 days should confirm that all seven images remain visible. HomeFragment opens the screen by its class alone, so it needs no change.

@@ -1,6 +1,9 @@
 /*
- * Shows a seven-day check-in streak with the latest check-in history and lets the user submit
- * today's check-in. Loading runs as a chain: getTotalCheckin stores the streak count in
+ * Shows the check-in streak in rounds of seven days with the latest check-in history and lets the
+ * user submit today's check-in. The day row covers days 1 to 7, then 8 to 14 and so on, so today
+ * stays in view however long the streak is.
+ *
+ * Loading runs as a chain: getTotalCheckin stores the streak count in
  * totalCheckin, then getCheckin fetches the history, then renderCheckIn builds the list and the
  * day row from both. totalCheckin must therefore be set before the render reads it. A successful
  * submit reruns the same chain, so the screen is rebuilt from server data.
@@ -31,7 +34,8 @@
     lateinit var presenter: CheckinPresenter
     /**
      * Number of days already checked in on the streak, read by renderCheckIn. It keeps its last
-     * value when the count fetch fails.
+     * value when the count fetch fails. Nothing caps it at DAYS_PER_ROUND, so it is a day number
+     * and must not be used as an index into the day row.
      */
     var totalCheckin : Int = 0
     var lsHistory: MutableList<history> = mutableListOf()
@@ -101,6 +105,34 @@
         })
     }
 
+    /**
+     * Number of the first day in the seven-day round that contains today, e.g. 1 for days 1 to 7
+     * and 8 for days 8 to 14. A full round stays on screen until the next day is open for
+     * check-in.
+     */
+    private fun firstDayOfRound(checkedInToday: Boolean): Int {
+        // Once checked in, today is the last counted day; until then it is the day after it.
+        val today = if (checkedInToday) totalCheckin else totalCheckin + 1
+        // The history can already hold today while the count is still 0 because its fetch failed.
+        // The first round is shown then.
+        val finishedRounds = (today.coerceAtLeast(1) - 1) / DAYS_PER_ROUND
+        return finishedRounds * DAYS_PER_ROUND + 1
+    }
+
+    /**
+     * Status of one day of the streak, where day is counted from the start of the streak and not
+     * from the start of the round.
+     */
+    private fun statusOfDay(day: Int, checkedInToday: Boolean): Int {
+        return when {
+            // Hari sudah check-in
+            day <= totalCheckin -> STATUS_CHECKED
+            // User belum check-in hari ini
+            day == totalCheckin + 1 && !checkedInToday -> STATUS_TODAY
+            else -> STATUS_INACTIVE
+        }
+    }
+
     fun renderCheckIn(data: List<history>){
         lsHistory.clear()
         lsHistory.addAll(data.reversed())
@@ -115,39 +147,26 @@
         // written in that same pattern can match.
         val isAlreadyCheckIn = lsHistory.filter { it.createdDate.contains(currentDate) }.size > 0
 
-        // Each slot gets 0 for not reached, 1 for checked in or 2 for today's pending slot. With
-        // totalCheckin 3 and no entry for today the list becomes [1,1,1,2,0,0,0]; if today already
-        // appears in the history it stays [1,1,1,0,0,0,0].
-        val checkInDays = mutableListOf(0, 0, 0, 0, 0, 0, 0) // Daftar status check-in
-        // Tandai hari yang sudah check-in
-        // Hari yang sudah check-in akan diberi status 1 (sudah check-in)
-        if (totalCheckin > 0) {
-            for (i in 0 until totalCheckin) {
-                checkInDays[i] = 1 // Hari sudah check-in
-            }
-        }
-        // Jika belum check-in hari ini, totalCheckin menunjukkan hari ini (status 2)
-        if (!isAlreadyCheckIn && totalCheckin < checkInDays.size) {
-            // User belum check-in hari ini, jadi status hari ini adalah 2
-            checkInDays[totalCheckin] = 2
-        }
+        // The row shows the round that contains today. With totalCheckin 3 and no entry for today
+        // the statuses of days 1 to 7 are [1,1,1,2,0,0,0]; if today already appears in the history
+        // they are [1,1,1,0,0,0,0]. With totalCheckin 7 and no entry for today the row moves on to
+        // days 8 to 14 with [2,0,0,0,0,0,0].
+        val firstDay = firstDayOfRound(isAlreadyCheckIn)
         // Tampilkan hari dalam UI
         binding.llDayContainer.removeAllViews()
-        var day = 0
-        checkInDays.forEach { status ->
-
-            day++
+        for (day in firstDay until firstDay + DAYS_PER_ROUND) {
+            val status = statusOfDay(day, isAlreadyCheckIn)
             val dayView = layoutInflater.inflate(R.layout.item_checkin, null)
             val imgStatus = dayView.findViewById<AppCompatImageView>(R.id.img_status)
             val tvDay = dayView.findViewById<AppCompatTextView>(R.id.tv_day)
             tvDay.text = "Hari $day"
 
             when (status) {
-                0 -> {
+                STATUS_INACTIVE -> {
                     tvDay.setTextColor(Color.GRAY)
                     imgStatus.setImageResource(R.drawable.checkin_inactive)
                 }
-                1 -> {
+                STATUS_CHECKED -> {
                     tvDay.setTextColor(resources.getColor(R.color.green100, null))
                     imgStatus.setImageResource(R.drawable.checkin_checked)
                 }
@@ -166,7 +185,8 @@
         }
 
         // Each image is shown once the streak count reaches its number, e.g. totalCheckin 4 shows
-        // img1 to img4 and hides img5 to img7.
+        // img1 to img4 and hides img5 to img7. They follow the whole streak and do not restart with
+        // the day row, so all seven stay visible from the seventh day on.
         binding.img1.visibility = if(totalCheckin >= 1) View.VISIBLE else View.GONE
         binding.img2.visibility = if(totalCheckin >= 2) View.VISIBLE else View.GONE
         binding.img3.visibility = if(totalCheckin >= 3) View.VISIBLE else View.GONE
@@ -175,4 +195,18 @@
         binding.img6.visibility = if(totalCheckin >= 6) View.VISIBLE else View.GONE
         binding.img7.visibility = if(totalCheckin >= 7) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /** Number of days the day row shows at once. */
+        private const val DAYS_PER_ROUND = 7
+
+        /** The day is not reached yet. */
+        private const val STATUS_INACTIVE = 0
+
+        /** The day is checked in. */
+        private const val STATUS_CHECKED = 1
+
+        /** The day is today and its check-in is still pending. */
+        private const val STATUS_TODAY = 2
+    }
 }
